The adapter that steps through grouped menu items (message pages, feed entries, dictionary results) is lopsided. Callers can jump forward to the first item of the next group, or restart the current group at its first item. They cannot do either going backwards: there is no way to jump to the start of the previous group or to land on the last item of the current one. They also cannot ask whether they are at the start. Restarting the current group before any group is chosen simply crashes. Navigation should work the same in both directions and never fail just because no group has been chosen yet.

The adapter keeps two pieces of state: the current `cursor`, a `Checkable` taken from the `ItemSelector`, and the `currentItem` that the selector returned for it. `nextItem` and `previousItem` walk item by item. When the cursor is missing or at its edge, they first take a new cursor from the selector and reset it. `advance` resets the current cursor and picks its first item. `resetAndAdvance` always takes the next cursor and picks its first item. `isExhausted` reports whether the cursor is missing or at its last item.

Only the forward direction has the group-level operations. There is `resetAndAdvance` but nothing that moves to the previous cursor and starts at its first item. There is `advance`, which lands on the first item of the current cursor, but nothing that lands on its last item. There is `isExhausted` for the end, but nothing for the start, so a caller that wants to know whether stepping back will change groups has to guess. A speech-driven menu can already skip forward a group through `resetAndAdvance`. It has no matching way to skip back, which is the obvious counterpart for a listener going through pages of messages.

The second gap is in `advance`. Its own comment says it needs a cursor, and that calling it before any selection or after `reset` throws a NullPointerException, because the first thing it does is `cursor.reset()`. `reset` deliberately sets `cursor` to null, and its comment says the next call to next or previous then takes a new cursor from the selector. `advance` does not follow that rule, so the adapter has a state in which one of its public operations fails while its siblings recover. `nextItem` and `previousItem` both treat a null cursor as "take a new one". `advance` should do the same, by taking the next cursor, and its backward twin should take the previous one.

I am adding three public operations and changing one. `isAtStart` mirrors `isExhausted`: true when the cursor is null or `cursor.isAtFirst()`. `retreat` mirrors `advance`. It resets the current cursor, or takes the previous one when there is none, then calls `previous()` on it so that it lands on the last item. `resetAndRetreat` mirrors `resetAndAdvance`. It always takes the previous cursor from the selector, resets it, and calls `next()`, landing on that cursor's first item. `advance` changes so that with no cursor it takes the next one from the selector instead of dereferencing null. With a cursor present it behaves exactly as before.

`retreat` relies on the same cursor behaviour that `previousItem` already relies on. The comment there says that for a ListCursor, reset followed by previous moves the index from -1 to size-1, landing on the last item. I am not introducing any new assumption about `Checkable`. I only use `reset`, `next`, `previous`, `isAtFirst` and `isAtLast`, which the file already calls. Other `Checkable` implementations probably follow the same reset-then-step convention, since `previousItem` would misbehave for them otherwise.

`resetAndRetreat` lands on the first item of the previous cursor rather than the last. That is on purpose. Skipping back a group should put the listener at the start of that group, the same way skipping forward does. Stepping back item by item across a boundary is still `previousItem`'s job, and that still lands on the last item. The comment in the new method spells out the difference, as the comment in `resetAndAdvance` does for `nextItem`.

Every one of these operations ends with the same three steps already repeated in four methods: ask the selector to select the item on the cursor, store it in `currentItem`, and make this adapter its holder. Adding two more copies would be careless, so I am pulling that into a private `selectOnCursor(Object item)` that returns the selected item. The cursor's `next()` and `previous()` probably return `Object`, just as this adapter's own `next()` does, so passing their result through an `Object` parameter to `selector.select` keeps the call as it is today. The two "take a cursor and reset it" steps also get private helpers, `moveToNextCursor` and `moveToPreviousCursor`. `nextItem`, `previousItem`, `advance`, `resetAndAdvance`, `retreat` and `resetAndRetreat` all use them. The helpers are private, so nothing outside the class gains a new name it could come to rely on by accident.

I could have given `nextItem` and `previousItem` a flag to choose between item-wise and group-wise movement. But `resetAndAdvance` already sets the pattern of a separate, explicitly named method, and a speech menu item calls it by that name. A parallel `resetAndRetreat` keeps the shape callers already know. It also keeps every existing signature and result untouched.

Here is a worked example with the adapter on a ListCursor of three items, sitting on the second one (index 1). Today the only way to reach the third item directly is `nextItem`, one step at a time. With `retreat`, the cursor resets to -1 and `previous()` moves it to 2, so the third item is selected and returned, and the adapter becomes its holder. With `resetAndRetreat`, the selector hands back the previous cursor, which is reset to -1, and `next()` moves it to 0, so that cursor's first item is selected.

A second example: a caller runs `reset()` and then `advance()`. Today `cursor` is null after `reset`, so `cursor.reset()` throws a NullPointerException. With the new lines, `advance` sees the null cursor and takes the next cursor from the selector. That cursor is reset and its first item is selected, which matches what `nextItem` would return in the same state. `retreat` after `reset()` likewise takes the previous cursor and returns its last item.

The observable behaviour of the existing methods stays the same. `nextItem` still moves to the next cursor when the current one is null or `isAtLast`, and it still logs the same line first. `previousItem` still moves to the previous cursor when the current one is null or `isAtFirst`, then steps back onto that cursor's last item. `resetAndAdvance` still always takes the next cursor and its first item. In all of them the adapter still becomes the holder of the returned item. The only change a caller can notice in old methods is that `advance` no longer throws on a null cursor.

Some comments become false and need fixing. The comment inside `advance` about throwing NullPointerException has to go and be replaced by the new behaviour. Its Javadoc should say it takes the next cursor when there is none. The comment in `reset` says next or previous will take a new cursor. That is now also true of `advance` and `retreat`, so it should name them. The class Javadoc gets a sentence saying the adapter walks each cursor's items and can jump between cursors in both directions.

One edge case I am not handling is the selector returning null from `next()` or `previous()`. The existing code does not guard that either. The callers other than the dictionary query only build this adapter when their message list, feed or pager is non-empty, so the selector probably always has a cursor to hand out.

A test should pin down four things. First, after `reset()`, `advance()` returns the first item of the selector's next cursor instead of throwing. Second, on a three-item ListCursor at index 1, `retreat()` returns the item at index 2. Third, `resetAndRetreat()` returns the first item of the previous cursor even when the current cursor still has items before it. Fourth, `isAtStart()` is true after `reset()` and after landing on a first item, and false in the middle. Each returned item should also have this adapter as its holder, and `getCurrentItem()` should equal the value returned.

@@ -5,6 +5,7 @@
 /**
  * A class, which extends {@link MenuNode} and implements {@link MenuActionListener},
  * is an adapter between the {@link MenuCursor} and the {@link ActionResult} objects.
+ * It walks the items of each cursor in turn, and can jump between cursors in either direction.
  */
 public class ItemCursorAdapter extends MenuNode implements MenuActionListener {
 
@@ -43,6 +44,34 @@
 		return currentItem;
 	}
 
+	/**
+	 * Take the next cursor from the selector and reset it, so its next item is its first.
+	 */
+	private void moveToNextCursor() {
+		cursor = (Checkable)selector.next();
+		cursor.reset(); // reset its cursor
+	}
+
+	/**
+	 * Take the previous cursor from the selector and reset it, so its next item is its first
+	 * and its previous item is its last.
+	 */
+	private void moveToPreviousCursor() {
+		cursor = (Checkable)selector.previous();
+		cursor.reset(); // reset its cursor
+	}
+
+	/**
+	 * Select the given item of the current cursor, and set this as the holder of the item.
+	 * @param item the item the cursor has moved to.
+	 * @return the selected menu item.
+	 */
+	private ActionResult selectOnCursor(Object item) {
+		currentItem = selector.select(cursor, item);
+		currentItem.setHolder(this);
+		return currentItem;
+	}
+
     /**
      * Set the cursor and item, then set this as the holder of the item.
      */
@@ -61,13 +90,10 @@
 		// Moves to the previous cursor and resets it. For a ListCursor, reset followed by previous
 		// moves index from -1 to size-1, landing on the last item.
 		if(cursor==null || cursor.isAtFirst()) { //move to the previous cursor when at its first item
-			cursor = (Checkable)selector.previous();
-			cursor.reset(); // reset its cursor
+			moveToPreviousCursor();
 		}
 		
-		currentItem = selector.select(cursor, cursor.previous());
-		currentItem.setHolder(this);
-		return currentItem;
+		return selectOnCursor(cursor.previous());
 	}
 	
     /**
@@ -78,12 +104,9 @@
 		// For a ListCursor, reset followed by next moves index from -1 to 0, landing on the first
 		// item.
 		if(cursor==null || cursor.isAtLast()) { //move to the next cursor when at its last item
-			cursor = (Checkable)selector.next();
-			cursor.reset(); // reset its cursor
+			moveToNextCursor();
 		}
-		currentItem = selector.select(cursor, cursor.next());
-		currentItem.setHolder(this);
-		return currentItem;
+		return selectOnCursor(cursor.next());
 	}
 
 	/**
@@ -94,15 +117,40 @@
 	}
 
 	/**
-	 * Reset the current cursor and select its first item.
+	 * Return true when the cursor is null or at its first item.
+	 */
+	public boolean isAtStart() {
+		return cursor == null || cursor.isAtFirst();
+	}
+
+	/**
+	 * Reset the current cursor, or take the next one when there is none, and select its first
+	 * item.
 	 */
     public ActionResult advance() {
-        // Needs a cursor: calling this before any selection or after reset throws
-        // NullPointerException.
-        cursor.reset();
-        currentItem = selector.select(cursor, cursor.next());
-        currentItem.setHolder(this);
-        return currentItem;
+        // Without a cursor (before any selection or after reset), take the next one from the
+        // selector instead of failing.
+        if(cursor==null) {
+            moveToNextCursor();
+        } else {
+            cursor.reset();
+        }
+        return selectOnCursor(cursor.next());
+    }
+    
+    /**
+     * Reset the current cursor, or take the previous one when there is none, and select its last
+     * item.
+     */
+    public ActionResult retreat() {
+        // For a ListCursor, reset followed by previous moves index from -1 to size-1, landing on
+        // the last item.
+        if(cursor==null) {
+            moveToPreviousCursor();
+        } else {
+            cursor.reset();
+        }
+        return selectOnCursor(cursor.previous());
     }
     
     /**
@@ -111,11 +159,18 @@
     public ActionResult resetAndAdvance() {
     	// Unlike nextItem, this always moves to the next cursor, even when the current one has
     	// items left.
-    	cursor = (Checkable)selector.next();
-        cursor.reset();
-        currentItem = selector.select(cursor, cursor.next());
-        currentItem.setHolder(this);
-        return currentItem;
+    	moveToNextCursor();
+        return selectOnCursor(cursor.next());
+    }
+
+    /**
+     * Move to the previous cursor and select its first item.
+     */
+    public ActionResult resetAndRetreat() {
+    	// Unlike previousItem, this always moves to the previous cursor, and it lands on that
+    	// cursor's first item rather than its last.
+    	moveToPreviousCursor();
+        return selectOnCursor(cursor.next());
     }
 
 	/**
@@ -123,7 +178,8 @@
 	 */
 	@Override
 	public void reset() {
-		// After this, the next call to next or previous takes a new cursor from the selector.
+		// After this, the next call to next, previous, advance or retreat takes a new cursor from
+		// the selector.
 		cursor = null;
 		currentItem = null;
 	}
